A client request frame can be built and checksummed, but nothing checks the checksum on the way back in. decode reads the trailing checksum and stores it without comparing it to the content, so a corrupted frame decodes quietly. The bytes the checksum covers are also laid out by hand twice, once in encode and once in calculateChecksum. The two copies can drift apart unnoticed. I want a way to decode a frame and reject it when its checksum does not match. I also want a way to prepare a request so its length and checksum are consistent before encoding. Both should rest on one definition of the frame layout.

Today the class has three routines that know the frame layout: an 8-byte uid, a 4-byte method id, a 4-byte sequence, a 4-byte length, the body, and a trailing 4-byte checksum. decode walks that layout with an offset and fills uid, methodId, sequence, length, messageBody and checksum. encode converts each field with IntCodec.toBytes, sizes one array from the converted pieces plus the body, and copies them in order with the checksum last. calculateChecksum repeats the same conversions and copies, leaves out the checksum, and hands the result to ChecksumUtil.checksum.

The first gap is on the receiving side. decode reads the last four bytes into checksum and returns. Nothing compares that value with what the content actually hashes to. A frame with a flipped body byte decodes successfully, and the corruption surfaces, if at all, somewhere downstream. The class already has everything needed to check this, because calculateChecksum recomputes the value from the fields. It is just never used on a decoded frame.

The second gap is structural. encode and calculateChecksum each contain their own copy of the header-and-body serialisation, about twenty lines each, nearly identical. The checksum is meaningful only if calculateChecksum covers exactly the bytes that encode puts in front of the checksum. Keeping two hand-written copies in step is the kind of thing that breaks on the next field change. Once decode starts relying on the checksum, that duplication matters more, so I want a single writer.

The third gap is on the sending side. The class comment warns that checksum must be set from calculateChecksum before encoding, and the encode Javadoc warns that length is written as stored and must equal messageBody.length. Callers do this by hand. The packet encoder elsewhere sets sequence, assigns checksum from calculateChecksum() and then calls encode. A one-call way to bring length and checksum in line with the body removes the ordering trap. Setting checksum before length would hash a stale length.

For the layout, I am adding a private writeFrame(int trailing). It converts uid, methodId, sequence and length, allocates an array of the header pieces plus messageBody.length plus trailing, copies the pieces in the existing order, and leaves the trailing bytes zeroed. calculateChecksum becomes ChecksumUtil.checksum over writeFrame(0). encode converts checksum first, asks for writeFrame(checkSumByte.length), and copies the checksum bytes at result.length - checkSumByte.length. Because the sizes still come from the converted arrays and not from literal widths, the output is byte-for-byte what the old encode produced. The same holds for calculateChecksum. The checksum value passed through ChecksumUtil is computed over the same 20-plus-body bytes as before, assuming the usual 8- and 4-byte widths.

I considered a different approach: have encode call calculateChecksum itself, or have encode always derive length from the body. That would quietly change what encode writes for a caller that deliberately set checksum or length, and the comments state that encode writes what the fields hold. So encode keeps its contract. The convenience lives in a separate method, seal(), which sets length to messageBody.length, then checksum to calculateChecksum(), and returns this. The order inside seal is the point: length has to be settled before the checksum covers it.

For verification I am adding two entry points. verifyChecksum() returns whether the stored checksum equals calculateChecksum(). It works on any instance, decoded or built. decodeVerified(byte[]) runs decode and then throws IllegalArgumentException when the two differ, naming both values. I am choosing IllegalArgumentException because decode already uses it for a bad body length, so callers handling malformed frames catch one type. decode itself stays lenient and unchanged. The parse override still routes to plain decode, so nothing that parses frames today starts throwing.

Recomputing from the decoded fields, not from the raw input slice, is sound here. After decode, length has passed the check that it is non-negative and fits the remaining data, and messageBody is exactly length bytes. So writeFrame(0) rebuilds the same header and body that arrived, as long as IntCodec's read and write are symmetric, which the existing round trip through encode and decode already assumes. That keeps one checksum routine, not a second one over array slices.

Take a 10-byte body with length 10. Today encode returns 8+4+4+4+10+4 = 34 bytes, and calculateChecksum hashes the first 30. With the shared writer, calculateChecksum hashes writeFrame(0), a 30-byte array. encode fills writeFrame(4), a 34-byte array, with the checksum at offset 30. The sizes and contents are the same. Now flip one body byte of such a frame in transit. Today decode returns normally with checksum holding the sender's value. With the change, decode still does exactly that, but decodeVerified recomputes over the altered body, gets a different value and throws "checksum mismatch: frame carries X, content gives Y".

Now take a request whose length was left at 12 while the body is 10 bytes. Under the present lines encode still writes 34 bytes, but the header claims 12. Reading it back, decode passes the bound check, because 12 is within 34 - 20. It then takes two checksum bytes into the body and probably fails copying the checksum from near the end. Calling seal() first sets length to 10 and the matching checksum, so the encoded frame round-trips through decodeVerified.

Edge cases: seal, encode and calculateChecksum all dereference messageBody, so a null body still fails as it does today, with no new guard. decodeVerified on a truncated frame fails inside decode exactly as decode does now, before any checksum comparison. The checksum is compared as the int that calculateChecksum already returns, the same narrowing of ChecksumUtil's result as before, so a sender and receiver using this class agree.

The comments need updating to match. The class header now mentions seal, the shared writer and decodeVerified. The encode Javadoc points to seal as the way to keep length consistent. decodeVerified, verifyChecksum, seal and writeFrame each get a short Javadoc. The packet encoder's existing sequence of assigning checksum then encoding keeps working unchanged and produces identical bytes. It could switch to seal later, but that is not needed here.

A test should pin down several things. A sealed request encodes to 20 + body + 4 bytes and decodeVerified accepts it. calculateChecksum on a fixed set of fields gives the same value it gave before the restructuring. Altering any single byte of the body makes decodeVerified throw while plain decode still succeeds. After seal, length equals messageBody.length even when it was previously wrong, and verifyChecksum is true.

@@ -2,7 +2,9 @@
  * Builds and parses client request frames: an 8-byte uid, a 4-byte method id, a 4-byte sequence, a
  * 4-byte length, the body and a trailing 4-byte checksum. encode writes whatever checksum
  * currently holds. So checksum must be set from calculateChecksum, which covers everything but the
- * checksum, before encoding. decode reverses the same layout into the inherited fields.
+ * checksum, before encoding; seal does that and also brings length in line with the body. encode
+ * and calculateChecksum lay out the same bytes through one writer. decode reverses the same layout
+ * into the inherited fields, and decodeVerified also rejects a frame whose checksum does not match.
  */
 package com.lorrenia.framework.smgateway.protocol;
 
@@ -71,36 +73,27 @@
     }
 
     /**
+     * Decodes like decode, then checks the trailing checksum against the decoded fields.
+     */
+    public RequestProtocol decodeVerified(byte[] data) {
+        decode(data);
+        int expected = calculateChecksum();
+        if (checksum != expected) {
+            throw new IllegalArgumentException("checksum mismatch: frame carries " + checksum
+                    + ", content gives " + expected);
+        }
+        return this;
+    }
+
+    /**
      * length is written as stored, so it must equal messageBody.length for decode to read the
-     * frame back. With the widths decode expects, a 10-byte body gives 8+4+4+4+10+4 = 34 bytes.
+     * frame back; seal sets it that way. With the widths decode expects, a 10-byte body gives
+     * 8+4+4+4+10+4 = 34 bytes.
      */
     public byte[] encode() {
-
-        byte[] uidToBytes = IntCodec.toBytes(uid);
-        byte[] methodIDToBytes = IntCodec.toBytes(methodId);
-        byte[] sequenceBytes = IntCodec.toBytes(sequence);
-        byte[] lengthBytes = IntCodec.toBytes(length);
         byte[] checkSumByte = IntCodec.toBytes(checksum);
-        byte[] result = new byte[uidToBytes.length + methodIDToBytes.length + sequenceBytes.length
-                + lengthBytes.length + messageBody.length + checkSumByte.length];
-        int offset = 0;
-        ByteArrayUtil.copyTo(uidToBytes, result, offset);
-        offset += uidToBytes.length;
-
-        ByteArrayUtil.copyTo(methodIDToBytes, result, offset);
-        offset += methodIDToBytes.length;
-
-        ByteArrayUtil.copyTo(sequenceBytes, result, offset);
-        offset += sequenceBytes.length;
-
-        ByteArrayUtil.copyTo(lengthBytes, result, offset);
-        offset += lengthBytes.length;
-
-        ByteArrayUtil.copyTo(messageBody, result, offset);
-        offset += messageBody.length;
-
-        ByteArrayUtil.copyTo(checkSumByte, result, offset);
-
+        byte[] result = writeFrame(checkSumByte.length);
+        ByteArrayUtil.copyTo(checkSumByte, result, result.length - checkSumByte.length);
         return result;
     }
 
@@ -108,12 +101,36 @@
      * @return 请求包（不含校验码）的校验值
      */
     public int calculateChecksum() {
+        return (int) ChecksumUtil.checksum(writeFrame(0));
+    }
+
+    /**
+     * @return 校验码是否与当前内容相符
+     */
+    public boolean verifyChecksum() {
+        return checksum == calculateChecksum();
+    }
+
+    /**
+     * Sets length to the body size and then checksum to the matching value, so encode gives a
+     * frame that decodeVerified accepts.
+     */
+    public RequestProtocol seal() {
+        length = messageBody.length;
+        checksum = calculateChecksum();
+        return this;
+    }
+
+    /**
+     * Writes uid, methodId, sequence, length and the body, followed by trailing zeroed bytes.
+     */
+    private byte[] writeFrame(int trailing) {
         byte[] uidToBytes = IntCodec.toBytes(uid);
         byte[] methodIDToBytes = IntCodec.toBytes(methodId);
         byte[] sequenceBytes = IntCodec.toBytes(sequence);
         byte[] lengthBytes = IntCodec.toBytes(length);
         byte[] result = new byte[uidToBytes.length + methodIDToBytes.length + sequenceBytes.length
-                + lengthBytes.length + messageBody.length];
+                + lengthBytes.length + messageBody.length + trailing];
         int offset = 0;
         ByteArrayUtil.copyTo(uidToBytes, result, offset);
         offset += uidToBytes.length;
@@ -129,7 +146,7 @@
 
         ByteArrayUtil.copyTo(messageBody, result, offset);
 
-        return (int) ChecksumUtil.checksum(result);
+        return result;
     }
 
     @Override
